The item-click handler has grown into one long switch that is hard to read and risky to change. The brand and model taps in the picker repeat the same twenty-odd lines and differ only in the tab number and the adapter. The kinds are bare numbers 0, 1 and 2. The profile branch mixes the title-to-screen mapping with a refusal message and leaves through break in some places and return in others. It also tests the car id twice. Restructure it so each kind reads clearly and the brand and model paths share one implementation. Every click must behave exactly as it does today.

Today the listener dispatches on a bare int. Kind 0 handles taps in the brand/model picker, kind 1 handles profile menu taps, and kind 2 handles the plain click that refreshes city visibility. Callers construct it with literals: the profile screen passes 1, the register screen passes 2, and the activity helper passes 0. Inside the class those numbers appear only as `case 0`, `case 1` and `case 2`. A reader has to check the class comment to learn what each one means. I want named private constants for the three kinds so the switch labels say what they handle. The constructor keeps taking an int, so every existing `new ItemActionListener(1, this, profileListAdapter)` style call compiles and behaves the same. Because the constants are private static final ints, they are constant expressions and can serve as arrow-switch labels.

The bulk of the problem sits in kind 0. The CarBrand branch and the NamedItem branch are copies of each other. Each reads the name and bails out on null or empty, then casts target to ActivityHelper and payload to NumberEntryPanel and picks an adapter. It compares the tapped item with the adapter's header by identity and calls advanceTab. For the header row the label is a check mark followed by the name; otherwise it is the plain name, and the result of advanceTab is kept. Finally it scrolls the AbsListView if the panel still shows that tab. The only differences are the tab number, 0 versus 1, and the adapter, brandAdapter versus modelAdapter. Any future fix to the header labelling or the scroll offset would have to be made twice, and nothing would catch the two drifting apart.

I move that shared body into one private method. It takes the parent, the tapped position, the item, the already-read name and the tab number. It chooses brandAdapter when the tab is 0 and modelAdapter otherwise. Reading the name stays at the call site, because CarBrand and NamedItem each expose their own `name` field. I have no common supertype I can rely on for that field, so passing the string in is the honest option. The identity test keeps the exact `(NameItem) item == adapter.header` form the branches use now. That way the cast, and whatever it would do for an unexpected type, stays exactly as before.

The plain-string branch gets its own small method as well. The digit-only check still chooses tab 3 and anything else tab 2, and it is still reached only after the empty-string exclusion at the call site. That exclusion matters because isDigitsOnly reports an empty sequence as digits. The scroll step shared by all three paths becomes a static method taking the parent, the panel, the tab number and the position. It checks `parent instanceof AbsListView` first and then `popup.tabs.getSelectedTabPosition() == tabNumber`, in the same order as today. So a non-list parent still never reaches the tab query.

One subtle point is where the casts happen. The current code casts target and payload only inside a branch that matched an item type. If I hoisted the casts to the top of the kind 0 block, a row of some other type would trigger them too. So each new method performs its own casts, and only when it runs. The guard against a null parent and an out-of-range position stays inline at the top of the kind 0 case, unchanged, and still uses break to leave the switch. The name check inside the shared method uses return where the branches used break. Nothing follows the if-chain inside the case, so the effect is identical.

Let me check the examples. Say a brand named "Audi" is tapped at position 5 and it is not the header row. Today that calls `advanceTab(popup, 0, "Audi", "Audi")`. If that returns true and the panel is still on tab 0, the list scrolls to position 4. Under the new code the shared method receives tab 0, picks brandAdapter, finds no header match and makes the same call with the same arguments. It computes `offsetSelection ? itemPosition - 1 : itemPosition`, which gives 4, and hands that to the scroll step, which checks the same two conditions. If "Audi" is the header row, the builder is cleared and the label becomes "✔Audi". The result of advanceTab is ignored, so offsetSelection stays false and the scroll target is 5 in both versions.

For a string "123" at position 2, today tab 3 is chosen, advanceTab gets ("123", "123"), and the scroll to 2 happens only if tab 3 is still selected. The new method does the same. "A12" goes to tab 2 in both versions. The scroll offset is computed before the condition check now, rather than inside the guarded call. That is plain int arithmetic with no side effects, so it changes nothing observable.

Kind 1 has a different awkwardness. It is a chain of id comparisons that assigns `key` and then opens the activity at the bottom. Two of the entries exit early, and in different ways. The car entry that cannot be changed shows a message and uses return. Upload Photos without the tariff flag uses break. An unknown title falls through to a final break. Inside the car branch the condition repeats `id == StringIds.Car`, which is already known to hold. There is also a local `Object title = y` with a noinspection comment whose only job is to feed getString's varargs.

I split this into a lookup that maps a title id to a screen class and returns null when nothing should open. The caller then opens the returned class only if it is non-null. The StringIds values are probably resource ids that may not be compile-time constants, so I keep if-comparisons rather than a switch on id. They stay in the same order as today, so if two ids ever coincided, the same entry would still win. The car case becomes: return CarsActivity when Checks.canChangeCar() holds; otherwise show the refusal message and return null. canChangeCar is still only consulted for the car title, as now.

Building the refusal text goes into its own small static method. Without an order id it returns the fixed CanNotChangeCarMsg2 string. Otherwise it formats CanNotChangeCarMsgFmt with the label resolved from `TextFormats.labelRes(App.yLabel, 1, true)`. Passing that label String straight into getString's varargs gives the same single-element argument array as the Object local did. So the redundant variable and its suppression comment can go without changing the text shown.

For Upload Photos the lookup returns AccountConfirmActivity only while App.tariffRulesFlag is set, and null otherwise, so the tap still does nothing without the flag. The null-entry check at the top of the case stays inline and still leaves the switch with break. The comment describing it remains accurate. The old comment about being reached only once a class is chosen no longer describes anything, so it goes. I replace it with a short note on when the lookup yields null.

Taking the car title as an example: if the car cannot be changed and the order id is null, today the user sees CanNotChangeCarMsg2 and openActivity is skipped via return. Under the new code the lookup shows the same message and returns null, so openActivity is again not called. If the car can be changed, both versions open CarsActivity. An unmapped title gives no action in either version.

Kind 2 only needs its label changed to the named constant. The cast of target to RegisterActivity and payload to RegisterViews stays as it is. I also update the field javadoc so it names kinds by their constants alongside the numbers. The file-level comment already describes behaviour by kind number, and that behaviour still holds.

A test for this should pin the equivalence. It should cover a non-header brand whose advanceTab returns true, scrolling to position minus one, and a header brand, which gets the check-mark label and scrolls to the tapped position. It should cover a model row using tab 1 and modelAdapter, "123" versus "A12" choosing tabs 3 and 2, and no scroll when the panel has moved to another tab. On the profile side it needs each mapped title opening its class, the car refusal with and without an order id, and Upload Photos with the flag off opening nothing.

@@ -38,9 +38,17 @@
 
 public final class ItemActionListener extends ItemClickListenerBase {
 
+    /** Taps in the brand/model picker of an ActivityHelper. */
+    private static final int KIND_PICKER = 0;
+    /** Taps on the menu entries of a ProfileActivity. */
+    private static final int KIND_PROFILE = 1;
+    /** Plain clicks that refresh city visibility on a RegisterActivity. */
+    private static final int KIND_REGISTER = 2;
+
     /**
-     * Kind 0 uses an ActivityHelper and a NumberEntryPanel, kind 1 a ProfileActivity and a
-     * ProfileListAdapter, and kind 2 a RegisterActivity and RegisterViews.
+     * KIND_PICKER (0) uses an ActivityHelper and a NumberEntryPanel, KIND_PROFILE (1) a
+     * ProfileActivity and a ProfileListAdapter, and KIND_REGISTER (2) a RegisterActivity and
+     * RegisterViews.
      */
     public final Object target;
     public final Object payload;
@@ -57,116 +65,110 @@
     public void onClick(View view) {
         switch (kind) {
             // Only kind 2 reacts to plain clicks; other kinds ignore them.
-            case 2 -> ((RegisterActivity) target).updateCityVisibility((RegisterViews) payload);
+            case KIND_REGISTER -> ((RegisterActivity) target).updateCityVisibility((RegisterViews) payload);
         }
     }
 
     @Override
     public void onItemClick(AdapterView parent, int itemPosition) {
         switch (kind) {
-            case 0 -> {
+            case KIND_PICKER -> {
                 // A null parent and out-of-range positions are ignored, so getItemAtPosition is
                 // never asked for a missing row.
                 if (parent == null || itemPosition < 0 || itemPosition >= parent.getCount())
                     break;
                 Object item = parent.getItemAtPosition(itemPosition);
                 if (item instanceof CarBrand) {
-                    String string = ((CarBrand) item).name;
-                    if (string == null || string.length() == 0)
-                        break;
-                    ActivityHelper holder = (ActivityHelper) target;
-                    NumberEntryPanel popup = (NumberEntryPanel) payload;
-                    TabHeaderAdapter adapter = holder.brandAdapter;
-                    boolean offsetSelection = false;
-                    // A tap on the adapter's header row, matched by identity, labels the tab with
-                    // a check mark before the name, so name X gives label "✔X". The header path
-                    // ignores advanceTab's result, so offsetSelection stays false.
-                    if (adapter != null && (NameItem) item == adapter.header) {
-                        StringBuilder sb = ActivityHelper.sharedBuilder;
-                        // The builder is static and shared, so it is emptied before each use.
-                        sb.setLength(0);
-                        holder.advanceTab(popup, 0, string, sb.append('\u2714').append(string).toString());
-                    } else offsetSelection = holder.advanceTab(popup, 0, string, string);
-                    // Scrolls only if the panel still shows this tab after advanceTab. When
-                    // advanceTab returned true, the scroll target is the row one above the tapped
-                    // position.
-                    if (parent instanceof AbsListView && popup.tabs.getSelectedTabPosition() == 0) {
-                        ((AbsListView) parent).smoothScrollToPosition(offsetSelection ? itemPosition - 1 : itemPosition);
-                    }
+                    pickNamedRow(parent, itemPosition, item, ((CarBrand) item).name, 0);
                 } else if (item instanceof NamedItem) {
-                    String string = ((NamedItem) item).name;
-                    if (string == null || string.length() == 0)
-                        break;
-                    ActivityHelper holder = (ActivityHelper) target;
-                    NumberEntryPanel popup = (NumberEntryPanel) payload;
-                    TabHeaderAdapter adapter = holder.modelAdapter;
-                    boolean offsetSelection = false;
-                    if (adapter != null && (NameItem) item == adapter.header) {
-                        StringBuilder sb = ActivityHelper.sharedBuilder;
-                        sb.setLength(0);
-                        holder.advanceTab(popup, 1, string, sb.append('\u2714').append(string).toString());
-                    } else offsetSelection = holder.advanceTab(popup, 1, string, string);
-                    if (parent instanceof AbsListView && popup.tabs.getSelectedTabPosition() == 1) {
-                        ((AbsListView) parent).smoothScrollToPosition(offsetSelection ? itemPosition - 1 : itemPosition);
-                    }
+                    pickNamedRow(parent, itemPosition, item, ((NamedItem) item).name, 1);
                 } else if (item instanceof String && ((CharSequence) item).length() > 0) {
-                    ActivityHelper holder = (ActivityHelper) target;
-                    NumberEntryPanel popup = (NumberEntryPanel) payload;
-                    // Digit-only strings go to tab 3 and others to tab 2, so "123" gives 3 and
-                    // "A12" gives 2. Empty strings were excluded above because isDigitsOnly
-                    // reports them as digits.
-                    int tabNumber = TextUtils.isDigitsOnly((CharSequence) item) ? 3 : 2;
-                    String string = (String) item;
-                    holder.advanceTab(popup, tabNumber, string, string);
-                    if (parent instanceof AbsListView && popup.tabs.getSelectedTabPosition() == tabNumber) {
-                        ((AbsListView) parent).smoothScrollToPosition(itemPosition);
-                    }
+                    pickPlainRow(parent, itemPosition, (String) item);
                 }
             }
-            case 1 -> {
+            case KIND_PROFILE -> {
                 ProfileActivity activity = (ProfileActivity) target;
                 ProfileListAdapter adapter = (ProfileListAdapter) payload;
                 // A null entry leaves the switch with no action.
                 IconMenuEntry entry = (IconMenuEntry) adapter.getItem(itemPosition);
                 if (entry == null) break;
-                final int id = entry.titleRes;
-                Class<?> key;
-                if (id == StringIds.Car) {
-                    key = CarsActivity.class;
-                    // If the car can't be changed, a message is shown instead of opening the
-                    // screen. Without an order id it is a fixed text; otherwise the text is
-                    // formatted with a label from TextFormats.labelRes.
-                    if (id == StringIds.Car && !Checks.canChangeCar()) {
-                        String s;
-                        if (AppUtils.getOrderInfo().orderId == null)
-                            s = activity.getString(StringIds.CanNotChangeCarMsg2);
-                        else {
-                            String y = activity.getString(TextFormats.labelRes(App.yLabel, 1, true));
-                            //noinspection UnnecessaryLocalVariable
-                            Object title = y;
-                            s = activity.getString(StringIds.CanNotChangeCarMsgFmt, title);
-                        }
-                        activity.showMessage(s);
-                        // Return, so openActivity is skipped.
-                        return;
-                    }
-                } else if (id == StringIds.PhoneNumber) key = PhonesActivity.class;
-                else if (id == StringIds.PersonalData) key = ProfileDataActivity.class;
-                else if (id == StringIds.SberbankProfileItem) key = SberbankPhoneActivity.class;
-                else if (id == StringIds.SbpProfileItem) key = SbpActivity.class;
-                else if (id == StringIds.UploadPhotos) {
-                    // Upload Photos opens only while App.tariffRulesFlag is set; otherwise the tap
-                    // does nothing.
-                    if (!App.tariffRulesFlag) break;
-
-                    key = AccountConfirmActivity.class;
-                } else if (id == StringIds.ServicesAndOptions) key = ProfileInfoActivity.class;
-                else if (id == StringIds.DeleteAccount) key = DeleteAccountActivity.class;
-                else break;
-                // Reached only once a class is chosen; a title with no mapping has already left
-                // through break.
-                activity.openActivity(key);
+                // A title with no screen, or whose screen is refused, yields null and opens nothing.
+                Class<?> key = screenFor(activity, entry.titleRes);
+                if (key != null) activity.openActivity(key);
             }
         }
     }
+
+    /**
+     * Handles a brand (tab 0, brandAdapter) or model (tab 1, modelAdapter) row. Empty or null
+     * names are ignored.
+     */
+    private void pickNamedRow(AdapterView parent, int itemPosition, Object item, String name, int tabNumber) {
+        if (name == null || name.length() == 0)
+            return;
+        ActivityHelper holder = (ActivityHelper) target;
+        NumberEntryPanel popup = (NumberEntryPanel) payload;
+        TabHeaderAdapter adapter = tabNumber == 0 ? holder.brandAdapter : holder.modelAdapter;
+        boolean offsetSelection = false;
+        // A tap on the adapter's header row, matched by identity, labels the tab with a check
+        // mark before the name, so name X gives label "✔X". The header path ignores advanceTab's
+        // result, so offsetSelection stays false.
+        if (adapter != null && (NameItem) item == adapter.header) {
+            StringBuilder sb = ActivityHelper.sharedBuilder;
+            // The builder is static and shared, so it is emptied before each use.
+            sb.setLength(0);
+            holder.advanceTab(popup, tabNumber, name, sb.append('\u2714').append(name).toString());
+        } else offsetSelection = holder.advanceTab(popup, tabNumber, name, name);
+        // When advanceTab returned true, the scroll target is the row one above the tapped position.
+        scrollToRow(parent, popup, tabNumber, offsetSelection ? itemPosition - 1 : itemPosition);
+    }
+
+    /** Handles a non-empty plain string row. */
+    private void pickPlainRow(AdapterView parent, int itemPosition, String text) {
+        ActivityHelper holder = (ActivityHelper) target;
+        NumberEntryPanel popup = (NumberEntryPanel) payload;
+        // Digit-only strings go to tab 3 and others to tab 2, so "123" gives 3 and "A12" gives 2.
+        // Empty strings are excluded by the caller because isDigitsOnly reports them as digits.
+        int tabNumber = TextUtils.isDigitsOnly(text) ? 3 : 2;
+        holder.advanceTab(popup, tabNumber, text, text);
+        scrollToRow(parent, popup, tabNumber, itemPosition);
+    }
+
+    /** Scrolls only if the panel still shows the given tab after advanceTab. */
+    private static void scrollToRow(AdapterView parent, NumberEntryPanel popup, int tabNumber, int position) {
+        if (parent instanceof AbsListView && popup.tabs.getSelectedTabPosition() == tabNumber)
+            ((AbsListView) parent).smoothScrollToPosition(position);
+    }
+
+    /**
+     * Maps a profile menu title resource to the screen it opens, or null when nothing should
+     * open. A refused car change shows its message before returning null.
+     */
+    private static Class<?> screenFor(ProfileActivity activity, int id) {
+        if (id == StringIds.Car) {
+            if (Checks.canChangeCar()) return CarsActivity.class;
+            activity.showMessage(carLockedMessage(activity));
+            return null;
+        }
+        if (id == StringIds.PhoneNumber) return PhonesActivity.class;
+        if (id == StringIds.PersonalData) return ProfileDataActivity.class;
+        if (id == StringIds.SberbankProfileItem) return SberbankPhoneActivity.class;
+        if (id == StringIds.SbpProfileItem) return SbpActivity.class;
+        // Upload Photos opens only while App.tariffRulesFlag is set; otherwise the tap does nothing.
+        if (id == StringIds.UploadPhotos) return App.tariffRulesFlag ? AccountConfirmActivity.class : null;
+        if (id == StringIds.ServicesAndOptions) return ProfileInfoActivity.class;
+        if (id == StringIds.DeleteAccount) return DeleteAccountActivity.class;
+        return null;
+    }
+
+    /**
+     * Without an order id the message is a fixed text; otherwise it is formatted with a label
+     * from TextFormats.labelRes.
+     */
+    private static String carLockedMessage(ProfileActivity activity) {
+        if (AppUtils.getOrderInfo().orderId == null)
+            return activity.getString(StringIds.CanNotChangeCarMsg2);
+        String label = activity.getString(TextFormats.labelRes(App.yLabel, 1, true));
+        return activity.getString(StringIds.CanNotChangeCarMsgFmt, label);
+    }
 }
